The running time in a server task's success and failure log messages is worked out from the device's date and time. If the clock is corrected mid-task, the duration can come out negative or hugely inflated. It should always show the time that really passed.

When a task starts, startTime takes a new Date, and getRunningTime later subtracts it from another new Date. Both readings come from the wall clock, which is a calendar and not a stopwatch: the user or the network can move it at any moment. These tasks talk to a server, so a network time correction landing between the two readings is plausible, and the duration then contains the size of the correction as well as the work done.

Take a task that starts at 12:00:00.000 and finishes 250 ms later, with the clock set back one minute in between. The present subtraction gives 250 - 60000, so the text is " in -59750ms". With the clock set forward an hour it reads " in 3600250ms". Reading SystemClock.elapsedRealtime() at both ends, say 500000 and then 500250, gives " in 250ms" in either case, because that counter runs from boot and ignores changes to the date.

I could clamp negative results to zero, but that hides only the backward jump and leaves the inflated forward one. System.nanoTime() is also monotonic, but on Android it can stop while the device is in deep sleep, so a task that spans a sleep would look shorter than it was. elapsedRealtime() keeps counting through sleep, which matches what the Date subtraction gives when nobody touches the clock, and it is already in milliseconds, so the message keeps its unit and format.

The null check in getRunningTime carries meaning: a task that has not started yields an empty string. A primitive long would lose that or need a sentinel value, so I make startTime a boxed Long and leave the check alone. The field is private, so no subclass depends on its type, and the Date import has no further purpose. A test should pin down that moving the wall clock between start and finish leaves the reported duration unaffected, and that a task which never started still reports no duration at all.

@@ -9,8 +9,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 import za.co.raldevex.android.forms.FormsLog;
 
@@ -23,7 +22,11 @@
     public static final String ACTION_TASK_FAILED =
             "za.co.raldevex.android.forms.ACTION_TASK_FAILED";
 
-    private Date startTime;
+    /**
+     * Milliseconds since boot, from SystemClock.elapsedRealtime, or null before started runs.
+     * Not a date: the wall clock can be changed while a task is running.
+     */
+    private Long startTime;
 
     @Override
     public int describeContents() {
@@ -42,7 +45,7 @@
     public abstract void run(ServerConnector connector);
 
     protected void started(ServerConnector connector) {
-        startTime = new Date();
+        startTime = SystemClock.elapsedRealtime();
 
         FormsLog.logInfo(getClass().getName(), "started");
 
@@ -96,13 +99,13 @@
 
     /**
      * Started at 1000 ms and checked at 1250 ms, this gives " in 250ms"; before started it is "",
-     * so log messages read just "succeeded" or "failed".
+     * so log messages read just "succeeded" or "failed". Time spent in deep sleep counts, and
+     * changes to the device's date or time make no difference.
      */
     private String getRunningTime() {
         String runningTime = "";
         if (startTime != null) {
-            Date now = new Date();
-            long ms = (now.getTime() - startTime.getTime());
+            long ms = SystemClock.elapsedRealtime() - startTime;
             runningTime = " in " + Long.toString(ms) + "ms";
         }
 
